When an interstitial fails to load, the manager only drops it. Nothing tries again until the game next asks for an ad. That request then shows nothing, reports "not showed" at once, and only starts the load it needed earlier. A single network hiccup or empty fill therefore costs the player-facing slot every time.

A failed load should be retried on its own, a few times, with growing waits. Retries should stop after that, and should never happen for a request that can never succeed. A stale result from an older ad must not disturb a newer one.

Callers must see no change in how shows and callbacks behave.

Today `loadAdmob` builds a fresh `InterstitialAd`, stores it in the `interstitial` field, attaches a listener and fires one request. If that request fails, `onAdFailedToLoad` sets `interstitial` to null and does nothing else. The only thing besides `init` that starts another load after a failure is the `else` branch of `showAdmob`, which runs when a show is requested and there is no ad object. That branch calls `loadAdmob()`. Because `isShow` stays false, the listener then hears `CODE_AD_NOT_SHOWED` straight away. So every failed load costs one full show opportunity, and that opportunity is the very call that notices the failure.

Here is a concrete case under the present lines. `init` runs at start-up and the first request comes back with no fill. Some minutes later the game calls `showAd` at a natural break. `interstitial` is null, so the call starts a load and reports `CODE_AD_NOT_SHOWED`. The game carries on without an ad, and one show is lost even though the network was probably fine long before the break. If the second load also fails, the third break is lost the same way. Nothing between breaks ever tries.

What I want is for a failure to schedule its own retry. The wait should grow, the number of tries should be bounded, and the break that follows should usually find a loaded ad. I will use an `android.os.Handler` bound to the activity's main looper and post a single `Runnable` that calls `loadAdmob` if there is still no ad. The interstitial API has to be driven from the main thread, and the ad callbacks arrive there too. So posting to the main looper keeps every touch of `interstitial` on one thread, and nothing needs locking. The handler is created lazily from `mContext.getMainLooper()` the first time a retry is needed. That avoids tying its creation to `init` and copes with a show that comes before `init`.

For the delay I take a base of 30 seconds, doubled per attempt and capped at 300 seconds, with at most five retries. The waits come out as 30, 60, 120, 240 and 300 seconds. That is long enough not to hammer the ad network with failed requests, and short enough that a transient outage is usually healed before the next break. These are constants rather than new remote settings. The existing config keys (`admobid`, `admob`, `admobinterval`) stay exactly as they are, and I add no new key that a server would have to know about.

One failure should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, most likely a bad ad unit id from the `admobid` config. Retrying it five times only produces five more identical failures. `scheduleRetry` takes the error code and returns early for that case. Internal errors, network errors and no fill all get retried, since each of them can clear up by itself.

A counter, `retryCount`, drives the backoff. It goes back to zero when an ad actually loads, when `init` runs again, and when a show call finds no ad and starts a load itself. I reset it in that last case because an explicit request from the game is a new reason to want an ad, so a new short series of retries behind it is reasonable. The total number of requests is still bounded by how often the game asks. `loadAdmob` cancels any pending retry before it starts. A show that arrives while a retry is waiting therefore loads at once, and the timer cannot later fire a second, overlapping load. The runnable also checks that `interstitial` is still null before loading, as a second guard.

Retrying makes an existing weak spot matter more. The listener in `loadAdmob` writes the shared `interstitial` field, not the ad it belongs to. If two loads are ever in flight, for example when `init` runs again after the activity is recreated while the first request is still out, the older ad's failure would null the newer ad. It would then also start a retry series for an ad nobody holds. I therefore capture the new ad in a final local `ad`, and the failure callback returns early unless `interstitial == ad`. `onAdLoaded` uses the same check before resetting the counter, so a late success from an abandoned ad does not cut short the backoff of the live one.

I considered the other approach the code hints at: keep the caller waiting when `showAdmob` finds an ad that is still loading, and show it when it arrives. That would change what callers get. The game checks for `CODE_AD_NOT_SHOWED` in its callback and probably resumes play on it, so a delayed callback or a late pop-up in the middle of play would be a visible behaviour change. Retrying in the background leaves the show path exactly as it is. Each unshown attempt still reports `CODE_AD_NOT_SHOWED` at once, and a shown ad still reports `CODE_AD_CLOSED` from `onAdClosed` and then reloads.

The interval logic is untouched. `showTime` still starts at 0 on `init` and is compared in seconds against `admobinterval`, with `intervalTime` as the fallback. A retried load that finishes inside the interval simply sits loaded until a show is allowed.

Here is the same no-fill case under the new lines. The first request fails with a no-fill code and the ad is current, so `interstitial` becomes null and a retry is posted for 30 seconds later, with `retryCount` now 1. After 30 seconds the runnable sees no ad and loads again. If that succeeds, `retryCount` returns to 0. When the break comes minutes later, `isLoaded()` is true, `showTime` is 0, and the show goes ahead. The second example is an invalid ad unit id. The first failure carries `ERROR_CODE_INVALID_REQUEST`, `interstitial` becomes null, and no retry is posted, which matches today's behaviour. The next show still starts one load and reports `CODE_AD_NOT_SHOWED`.

There are a few edge cases. If `mContext` is null, `scheduleRetry` returns without creating a handler, so nothing is posted against a missing context. A second `init` cancels any pending retry and zeroes the counter before its own load. Retries hold the activity in `mContext` through the runnable only as long as the manager already holds it, so this adds no new lifetime.

The header comment says a failed load waits for the next show attempt, and the comment in `onAdFailedToLoad` says the same. Both become false, so I rewrite them, along with the comment in the `else` branch of `showAdmob`, to describe the retry and the immediate load on a show with no ad.

A test should pin down several things with a fake clock or a looper that can be advanced. A no-fill failure posts one retry at 30 seconds and then 60 on the next failure, and no more than five are posted. An invalid-request failure posts none. A load triggered by a show cancels a pending retry. A failure reported by a replaced ad neither clears the current one nor schedules anything. Finally, a show with no ad still calls the listener with `CODE_AD_NOT_SHOWED` synchronously.

@@ -2,13 +2,15 @@
  * Keeps one lazily created AdManager that owns a single interstitial ad, reloads it and limits how
  * often it is shown. init stores the activity and fallback ad unit id, resets the last-show time
  * and starts the first load; each showAd call rebinds the activity and listener, then tries to
- * show. A failed load drops the ad, so the next show attempt starts a new load instead. Closing a
- * shown ad reports CODE_AD_CLOSED and loads the next one, while any attempt that shows nothing
- * reports CODE_AD_NOT_SHOWED at once.
+ * show. A failed load drops the ad and retries on its own after a growing delay, a few times at
+ * most and never for an invalid request; a show attempt while no ad exists loads at once instead.
+ * Closing a shown ad reports CODE_AD_CLOSED and loads the next one, while any attempt that shows
+ * nothing reports CODE_AD_NOT_SHOWED at once.
  */
 package com.sellanex.game;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +44,41 @@
 	 */
 	private String intervalTime = "180";
 
+	/**
+	 * First retry delay in seconds after a failed load; each further retry doubles it.
+	 */
+	private static final int RETRY_BASE_SECONDS = 30;
+
+	/**
+	 * Upper bound in seconds for a single retry delay.
+	 */
+	private static final int RETRY_MAX_SECONDS = 300;
+
+	/**
+	 * Retries allowed after a failure before waiting for the next show attempt again.
+	 */
+	private static final int RETRY_MAX_COUNT = 5;
+
+	/**
+	 * Posts retries on the main looper; created on the first retry.
+	 */
+	private Handler retryHandler = null;
+
+	/**
+	 * Retries made since the last successful load, init or show-triggered load.
+	 */
+	private int retryCount = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A show attempt may have started a load meanwhile; only load if still empty.
+			if (interstitial == null && mContext != null) {
+				loadAdmob();
+			}
+		}
+	};
+
 	public interface AdShowListener {
 		public void showFinish(int code);
 	}
@@ -57,6 +94,8 @@
 		mContext = context;
 		mAdmobid = admobid;
 		showTime = 0;
+		cancelRetry();
+		retryCount = 0;
 	}
 
 	private void setContext(Activity context, AdShowListener l) {
@@ -64,21 +103,53 @@
 		adShowListener = l;
 	}
 
+	private void scheduleRetry(int errorCode) {
+		// An invalid request will fail the same way again, so it is not retried.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+				|| retryCount >= RETRY_MAX_COUNT || mContext == null) {
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(mContext.getMainLooper());
+		}
+		// Delays run 30, 60, 120, 240 and then 300 seconds.
+		long delay = Math.min((long) RETRY_BASE_SECONDS << retryCount,
+				RETRY_MAX_SECONDS);
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay * 1000);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
 	private void loadAdmob() {
-		interstitial = new InterstitialAd(mContext);
+		// A load started now replaces any pending retry, so the two never overlap.
+		cancelRetry();
+		final InterstitialAd ad = new InterstitialAd(mContext);
+		interstitial = ad;
 		// Ad unit id comes from the "admobid" config, with the id given to init as the default.
-		interstitial.setAdUnitId(CellsMsg.getConfig(mContext, "admobid",
-				mAdmobid));
-		interstitial.setAdListener(new AdListener() {
+		ad.setAdUnitId(CellsMsg.getConfig(mContext, "admobid", mAdmobid));
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (interstitial == ad) {
+					retryCount = 0;
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Clearing the ad makes the next showAdmob call start a fresh load instead of
-				// waiting on the failed one.
+				// A failure from an ad that was already replaced must not clear the current one.
+				if (interstitial != ad) {
+					return;
+				}
+				// Clearing the ad lets a retry or the next showAdmob call start a fresh load
+				// instead of waiting on the failed one.
 				interstitial = null;
+				scheduleRetry(errorCode);
 			}
 
 			@Override
@@ -100,7 +171,7 @@
 		});
 
 		AdRequest request = new AdRequest.Builder().build();
-		interstitial.loadAd(request);
+		ad.loadAd(request);
 	}
 
 	private void showAdmob() {
@@ -122,8 +193,10 @@
 				}
 			}
 		} else {
-			// With no ad object this call only starts a load; nothing can be shown until it
+			// With no ad object this call only starts a load, at once rather than waiting for a
+			// pending retry, and begins a fresh retry series; nothing can be shown until it
 			// finishes.
+			retryCount = 0;
 			loadAdmob();
 		}
 
